When the system recreates the background-music dialog, for example after the app is killed in the background, the tab, track, lyric and content type it was opened with are forgotten. The restored dialog should ask for its tabs with the same ids, so users return to the list they opened.

Today setParams passes the four ids straight to mPresenter and, as its own comment says, the fragment keeps none of them. onCreate receives saveInstance but only gives it to super, then sets the style and registers with EventBus. The dialog is built by its caller with the no-argument constructor and shown through the activity's supportFragmentManager, so the platform can rebuild it by itself after process death or an activity recreation. That rebuild does not go through the caller, and the presenter is probably created along with the fragment, so nothing tells the new presenter which ids to use.

Take setParams(2, 15L, 7L, 1). Under the present lines the first presenter gets those values, but after recreation onCreate makes no setParams call and the new presenter is left with whatever it starts with. With the new lines the four values go into the saved state, and onCreate calls setParams(2, 15L, 7L, 1) again. If setParams was never called, the saved state has no tab id key, so onCreate skips the restore and invents no zeros.

I considered putting the ids in the fragment's arguments, which the platform persists unaided. But setting arguments on a fragment that is already active can throw, and setParams has no such restriction today. Keeping a small Bundle and writing it in onSaveInstanceState leaves the method callable at any time. Restoring through setParams also refills that Bundle, so a second recreation works as well as the first. The keys carry a prefix because they share the saved state with the superclass.

The restore has to happen before the tab data is requested, and onCreate is early enough for any request made once the activity is created. It still has to be checked that the presenter's setParams has no side effect that matters when repeated. A test should recreate the dialog twice and pin down that all four ids reach the presenter each time, and that a dialog without ids triggers no restore.

@@ -65,6 +65,11 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         setStyle(1, R.style.DialogFullScreen)
+        // A recreated fragment has a new presenter, which needs the ids from the saved state.
+        if (saveInstance != null && saveInstance.containsKey(KEY_TAB_ID)) {
+            setParams(saveInstance.getInt(KEY_TAB_ID), saveInstance.getLong(KEY_BGM_ID),
+                    saveInstance.getLong(KEY_LYRIC_ID), saveInstance.getInt(KEY_CONTENT_TYPE))
+        }
         // This registration is undone only in onDestroy, so both subscriber methods can fire for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this)
@@ -125,11 +130,29 @@
         mViewPager?.currentItem = index
     }
 
-    /**
-     * Only hands the ids to the presenter; this fragment keeps none of them.
+    private val mParams = Bundle()
+
+    /**
+     * Hands the ids to the presenter and keeps a copy in mParams for the saved state.
      */
     fun setParams(tabId: Int, bgmId: Long, lyricId: Long, content_type: Int) {
+        mParams.putInt(KEY_TAB_ID, tabId)
+        mParams.putLong(KEY_BGM_ID, bgmId)
+        mParams.putLong(KEY_LYRIC_ID, lyricId)
+        mParams.putInt(KEY_CONTENT_TYPE, content_type)
         mPresenter.setParams(tabId, bgmId, lyricId, content_type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(mParams)
+    }
+
+    companion object {
+        private const val KEY_TAB_ID = "bgm_pager_tab_id"
+        private const val KEY_BGM_ID = "bgm_pager_bgm_id"
+        private const val KEY_LYRIC_ID = "bgm_pager_lyric_id"
+        private const val KEY_CONTENT_TYPE = "bgm_pager_content_type"
     }
 
     override fun onClick(v: View?) {
